The shared HTTP client limits how long a connect or a read may take, but not how long a request may wait for a free connection once the pool is full, so a slow backend can leave callers blocked indefinitely. Let applications cap that wait in milliseconds through ins-channel-jsf.client.connection-request-timeout. Applications that don't set it must see no change.

The client built here has two pool caps, one in total and one per route, and a default request config with a connect timeout and a socket timeout. Both timeouts only matter once a request has a connection, or is opening one. When every permitted connection is in use, the next request first queues for a lease, and the config says nothing about that stage. Apache HttpClient then falls back to its undefined value, -1, which the pool treats as waiting without limit. The caps therefore turn a slow backend into blocked threads that neither configured timeout can release.

The library already has a setting for exactly this, the connection request timeout on RequestConfig, so the work is mostly about where the value comes from. HttpClientCfg would be the natural home, but that means changing another class, and reusing getConnectTimeout for the lease would impose a new failure on applications that never asked for one. A separate property beside ins-channel-jsf.client.enabled keeps it opt-in. I read it into a field instead of adding a parameter to jsfCloseableHttpClient, because that method is public and a subclass or a test may call it with just the HttpClientCfg.

Suppose the per-route cap is 2, the socket timeout is 5000 and two requests hold both connections to a route. Today a third request waits until one of them is released, and that can take longer than 5000 ms, since the socket timeout restarts with each read. With the property at 500, the third request fails after about 500 ms with ConnectionPoolTimeoutException, which is an IOException. With the property absent, the builder receives -1, the value it already starts from, so that request waits just as it does now.

The edge values deserve a mention in the field's documentation. Zero does not mean "fail at once": the library reads it as no limit, as it does -1, and somebody could easily assume the opposite. The field also starts at -1, so an instance created outside Spring behaves the same way. An application that defines its own CloseableHttpClient is unaffected, because this bean then backs off and the property has nothing to act on. The existing comment says the defaults reach only requests without their own config, and the new limit follows that rule; whether the transports set a config per request still has to be checked.

A test should start the context without the property and assert that the client's config, read through Configurable, reports -1 for the connection request timeout, then set 500 and expect 500, with the connect and socket timeouts still taken from HttpClientCfg in both cases. A behavioural test with both caps at 1 and one response held open would pin down the purpose: a second request to the same route must end in ConnectionPoolTimeoutException instead of hanging.

@@ -4,6 +4,8 @@
  * false. ins-channel-jsf.url yields JsfHttpClient, while ins-channel-jsf.v3.url yields
  * JsfHttpClient3 only when no JsfHttpClient bean exists. A login service over the same client is
  * added when the wlogin API classes are on the classpath and the open gateway is not enabled.
+ * ins-channel-jsf.client.connection-request-timeout optionally limits how long a request may wait
+ * for a free connection of that client's pool.
  */
 package com.jd.ins.channel.jsf.client.autoconfigure;
 
@@ -37,20 +39,33 @@
 @EnableConfigurationProperties({HttpClientCfg.class})
 public class JsfHttpClientAutoConfiguration {
 
-    // The pooled client the transports below share, built from httpclient.* unless the app
-    // defines its own.
+    /**
+     * Longest time in milliseconds a request waits for a free pooled connection when the pool
+     * limits are reached. After that it fails with a ConnectionPoolTimeoutException.
+     * The default of -1 sets no limit, and neither does 0, so only a positive value bounds the
+     * wait. It has no effect when the application defines its own CloseableHttpClient.
+     */
+    @Value("${ins-channel-jsf.client.connection-request-timeout:-1}")
+    private int connectionRequestTimeout = -1;
+
+    // The pooled client the transports below share, built from httpclient.* and the wait limit
+    // above unless the app defines its own.
     @ConditionalOnMissingBean(CloseableHttpClient.class)
     @Bean(destroyMethod = "close")
     public CloseableHttpClient jsfCloseableHttpClient(HttpClientCfg cfg) {
         // Pool limits cap total and per-route connections, and the timeouts sit in the default
         // request config, so they apply to every request that does not carry its own config.
+        // Connect and socket timeouts do not cover the wait for a pooled connection, which is
+        // why that wait has a limit of its own.
         return HttpClients.custom()
                 .setMaxConnTotal(cfg.getMaxTotalConnections())
                 .setMaxConnPerRoute(cfg.getDefaultMaxConnectionsPerHost())
                 .setUserAgent(cfg.getUserAgent())
                 .setDefaultRequestConfig(RequestConfig.custom()
                         .setConnectTimeout(cfg.getConnectTimeout())
-                        .setSocketTimeout(cfg.getSoTimeout()).build())
+                        .setSocketTimeout(cfg.getSoTimeout())
+                        .setConnectionRequestTimeout(connectionRequestTimeout)
+                        .build())
                 .build();
     }
 
